When the update APK finishes downloading, the dialog only relabels its button "点击安装", and nothing else happens. The user has to tap again, and that tap goes through the storage permission request a second time before the installer appears. Installation should start as soon as the download completes. The button should still allow another try if the installer is backed out of.

Right now the download listener's done callback only does three things: it stores the file in mFile, re-enables btnUpdate and sets its text to "点击安装". Installation lives only in the else branch of downApk, which runs when mFile is set. The only way to reach downApk is a tap on btn_update. That tap first goes through PermissionEngine and then reaches onPermissionsGranted. So a finished download is a dead end until the user notices the label change and taps again. In a forced update the dialog cannot be dismissed and has no close control, so the user simply sits in front of a finished download.

I want the install call in one small private helper that both done and the else branch of downApk use, so there is a single place that calls ApkUtil.installApk. Calling ApkUtil.installApk directly inside done would duplicate the arguments. Calling downApk from done would also work today, since mFile is already set at that point. But that ties the listener to downApk's state switch, and a future change to the download branch could start a second download by accident. The button keeps its "点击安装" label and stays enabled. If the user leaves the system installer, the next tap still takes the install branch, exactly as it does now.

The main edge case is timing. The download runs in the library and can complete after the dialog is gone, and then getContext() returns null. The old tap path could never hit that, because a tap implies an attached fragment. So the helper reads the context once and returns when either it or mFile is null. The existing comment on done describes only the switch of the next tap to the install branch, so it has to mention the immediate install as well.

Take an optional update. Under the present lines the user taps, grants permission, waits for the download and sees "点击安装", and no installer opens until a second tap and a second permission round. Under the new lines, the same download ending calls the helper with the stored file and the installer opens at once, while the button still reads "点击安装". A test should drive done with a file and check that an install intent is started. A second test should call done on a detached fragment and check that nothing crashes.

@@ -143,10 +143,13 @@
                 }
                 @Override
                 public void done(File apk) {
-                    // Storing the file switches the next tap of the button to the install branch.
+                    // Storing the file switches the next tap of the button to the install branch,
+                    // and the installer opens right away so no second tap is needed. The button
+                    // keeps offering install in case the user backs out of the system installer.
                     mFile = apk;
                     viewDataBinding.btnUpdate.setEnabled(true);
                     viewDataBinding.btnUpdate.setText("点击安装");
+                    installApk();
                 }
                 @Override
                 public void cancel() {
@@ -161,9 +164,20 @@
                 }
             });
         }else{
-            ApkUtil.installApk(getContext(), Constant.AUTHORITIES, mFile);
-        }
-
+            installApk();
+        }
+
+    }
+
+    /**
+     * Opens the system installer for the downloaded APK. It does nothing when no file is stored
+     * or the fragment is no longer attached, since the download can finish after the dialog is
+     * gone.
+     */
+    private void installApk() {
+        Context context = getContext();
+        if(mFile == null || context == null) return;
+        ApkUtil.installApk(context, Constant.AUTHORITIES, mFile);
     }
     /**
      * Routes taps from the data-bound layout by view id. It reaches the fragment through getPage
